When a request fails with a 4xx status, the response body often says exactly what went wrong, but outside the OAuth2 login case the user only sees built-in text: "没有访问权限" for a 403, or whatever the status code maps to. Show the server's own reason for 403 and the other 4xx codes when it is written in Chinese for the user. Keep today's texts when it is missing, blank or an English marker, and for every other status. VIP handling must not change. In the OAuth2 login case, a blank reason should no longer produce an empty message.

The handler already trusts the server's wording in one place. When an OAuth2 login gets a 401, it reads `error_description`, then `errorMessage`, and falls back to "登录失败". The other branches that show a message do not do this. A 403 that is not about VIP rights always shows "没有访问权限", and any remaining status above 0 shows whatever `getErrorMessageByCode` returns for it. Those texts depend only on the number, so they cannot tell the user that a code has expired or that a field is wrong, even if the body says so.

Simply copying the OAuth2 lookup into the other branches is not good enough. The VIP check compares `errorMessage` with "Not VIP", which shows that this field can carry an English marker meant for the program. Other 403 answers may well carry similar values, such as "Forbidden". Replacing "没有访问权限" with that would make the message worse for someone using a Chinese interface. So outside the OAuth2 login I accept a reason only if it contains at least one Chinese character, tested with the range from U+4E00 to U+9FFF. This is a heuristic, but it fails safely, because a rejected text leads back to the message shown today.

I put the lookup into one private function, `readServerReason`, with a `chineseOnly` flag. The field order lives in a single array, so the OAuth2 branch and the new uses cannot drift apart. The function checks each field in turn and applies the filter per field, not only to the first value found. That matters when `error_description` is an English phrase and `errorMessage` holds the Chinese sentence: the second one should win. The function takes `errorObj` and calls `getResponseErrorData` itself, exactly as the branches do now, so its signature does not depend on the type that call returns.

The OAuth2 branch passes `false` for the flag, so an English description there is still shown as it is today. Hiding it would be a separate decision about login messages. The one difference is blank text. At present the elvis chain only skips null, so an `error_description` of "" is accepted and passed to `showErrorMessage` as an empty string. The shared lookup skips blank values, so the branch moves on to `errorMessage` and finally to "登录失败".

For the remaining codes I limit the server's reason to statuses from 400 up to, but not including, 500. Those answers are about the request, so their explanation is usually something the user can act on. A 5xx body is more likely to describe an internal failure, and a Chinese exception text would pass the language filter while still being useless to the user. Statuses outside the 4xx range therefore keep the mapped text. A missing `statusCode` becomes 0, so it does not enter the `statusCode > 0` block at all. It keeps the generic message, and I make the comment there say that the body is not read in that case.

Take a 400 whose body has `errorMessage` set to "验证码错误", with `showInfoToast` true. Under the present lines the user sees the text that `getErrorMessageByCode` gives for 400, and the body is ignored. Under the new lines `errorMessage` first receives that same mapped text. It is then replaced by "验证码错误", because 400 is inside the range and the value contains Chinese characters. If the body held "Bad Request" instead, the lookup would return null and the mapped text would stay.

For a 403 that is not a VIP case, a body with `errorMessage` equal to "该内容尚未开放" shows "没有访问权限" today and would show "该内容尚未开放" afterwards. With "Forbidden" in the same field, both versions show "没有访问权限". An answer of "Not VIP" never gets this far, because the VIP condition is evaluated first and that path rejects and returns. I extend the comment above that condition to record that the value is a marker, so nobody later treats it as display text.

Callers should notice very little. The function's parameters stay as they are, and these branches still reject with the same `errorObj`, so code that inspects the rejected value gets what it gets now. With `showInfoToast` false, the final branch still shows nothing, since the flag is tested after the message has been chosen. I considered a new parameter to switch the server's reason on, but every call site would then have to opt in to a better message, while the language filter and the 4xx range already cover the risky cases.

There are some limits. I do not trim or shorten the server's text, so a long sentence reaches `showErrorMessage` whole, and how that function displays it still has to be checked. Japanese text written with kanji would also pass the filter, which seems harmless for this backend. A value that is not a string is skipped by the safe cast, as in the present OAuth2 code. I also assume that `getResponseErrorData` probably has no side effects, because the 403 path now calls it a second time when no VIP dialog is needed.

Tests should pin down the message passed to `showErrorMessage`. A 400 with a Chinese reason shows that reason, while an English reason, a blank one and an absent body all give the mapped text. The boundaries deserve a case each: 499 uses the reason and 500 does not. For 403, one test should cover a Chinese reason, one an English marker, and one "Not VIP", which must still open the upgrade dialog. For the OAuth2 login, an empty `error_description` beside a filled `errorMessage` should show the latter, and an English description should still appear unchanged.

@@ -3,7 +3,8 @@
  * object and routes by HTTP status before rejecting. A 401 either reports an OAuth2 login failure,
  * hands off to handle401Error, or, when token refresh is skipped, logs the user out; a 403 opens
  * the VIP upgrade dialog or shows a permission message; other codes map through
- * getErrorMessageByCode.
+ * getErrorMessageByCode. For a 403 without VIP handling and for the other 4xx codes, a Chinese
+ * reason found in the response body is shown instead of the built-in text.
  */
 package uni.UNI4365B32
 
@@ -16,6 +17,31 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
+
+// 服务端错误原因所在的字段，按优先级排列
+private val SERVER_REASON_KEYS = arrayOf("error_description", "errorMessage")
+
+/*
+ * Returns the first usable reason in the response body, or null when there is none. Blank values
+ * are skipped. With chineseOnly, values without any Chinese character are skipped too, because the
+ * server also sends English markers that are not meant for the user.
+ */
+private fun readServerReason(errorObj: UTSJSONObject, chineseOnly: Boolean): String? {
+	val errorData = getResponseErrorData(errorObj)
+	if (errorData == null) {
+		return null
+	}
+	for (key in SERVER_REASON_KEYS) {
+		val text = errorData[key] as? String
+		if (text == null || text.isBlank()) {
+			continue
+		}
+		if (!chineseOnly || text.any { it in '\u4e00'..'\u9fff' }) {
+			return text
+		}
+	}
+	return null
+}
 
 internal fun emailCodeErrorHandler(skipTokenRefresh: Boolean, isOauth2: Boolean, reject: (Any?) -> Unit, url: String, method: String, customData: Any?, resolve: (Any?) -> Unit, showInfoToast: Boolean): ((Any?) -> Unit) {
 	val fn = fun(e: Any?){
@@ -32,7 +58,8 @@
 		val errorObj = JSON.parse(JSON.stringify(e)) as UTSJSONObject
 
 		// The error was first round-tripped through JSON; a missing statusCode becomes 0, which
-		// passes the 401/403 branches and the code lookup and keeps the generic message.
+		// passes the 401/403 branches and the code lookup and keeps the generic message, without
+		// reading a reason from the response body.
 		val statusCode: Number = errorObj.get("statusCode") as Number? ?: 0;
 
 
@@ -41,14 +68,8 @@
 		if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
 			// 如果是oauth2接口认证失败，直接处理错误
 			if (isOauth2) {
-				val errorData = getResponseErrorData(errorObj)
-				// Prefers error_description, then errorMessage, then a default.
-				errorMessage = if (errorData != null) {
-					errorData["error_description"] as? String ?: errorData["errorMessage"] as? String
-							?: "登录失败"
-				} else {
-					"登录失败"
-				}
+				// Prefers error_description, then errorMessage, then a default; any language is shown.
+				errorMessage = readServerReason(errorObj, false) ?: "登录失败"
 				showErrorMessage(errorMessage)
 				reject(errorObj)
 				return
@@ -69,13 +90,14 @@
 			val currentPath = getStorageSync("currentPath") as? String ?: null
 			val errorData = getResponseErrorData(errorObj)
 
-			// 检查是否需要VIP权限
+			// 检查是否需要VIP权限（"Not VIP"是供程序判断的标记，不作为提示文字）
 			if ((errorData != null && errorData["errorMessage"] == "Not VIP") || (currentPath != null && currentPath.includes("pte-exam"))) {
 				showVIPUpgradeDialog(currentPath)
 				reject(UTSError("需要VIP权限"))
 				return
 			} else {
-				errorMessage = "没有访问权限"
+				// 优先展示服务端给出的中文原因
+				errorMessage = readServerReason(errorObj, true) ?: "没有访问权限"
 				showErrorMessage(errorMessage)
 				reject(errorObj)
 				return
@@ -85,6 +107,11 @@
 		// 处理其他错误
 		if (statusCode > 0) {
 			errorMessage = getErrorMessageByCode(statusCode)
+			// 4xx是请求本身的问题，优先展示服务端给出的中文原因；
+			// 5xx可能包含服务端内部信息，仍使用状态码对应的提示
+			if (statusCode >= 400 && statusCode < 500) {
+				errorMessage = readServerReason(errorObj, true) ?: errorMessage
+			}
 		}
 		if (showInfoToast) {
 			showErrorMessage(errorMessage)
